While a track is playing, the "music_positionIndicator" position is sent only when a player event arrives, because the polling loop is cancelled as soon as playback resumes. A display that relies on indicatorListener therefore stands still between events, although a paused player is polled every 500 ms.

Let the owner of AppleMusicPlayer ask for regular position reports during playback through a settable property, playingPositionInterval, in milliseconds. Zero or less means no such reports, and zero is the default, so existing users see no difference. A new value should apply at once to a playing track. Polling while paused stays as it is.

The polling loop is seekableUpdate. It sends the position to indicatorListener, waits with delay(500), and then launches itself again into seekableJob. The only place that starts the loop is the branch for state 1 with playWhenReady false. When playWhenReady is true, the code calls seekableJob?.cancel() and then queueListener?.onPlaying(music), and it starts nothing in place of the cancelled loop.

So the position is polled exactly when it does not move and is left alone when it does. The state handler reports the position once at its start, and during playback the next report has to wait for another player event. A listener that draws a progress bar has to interpolate by itself or stay frozen. The loop already does the needed work, so what is missing is a way to run it during playback.

I want this to be an option. Polling during playback means recurring work on the coroutine dispatcher and more calls to indicatorListener, and existing listeners may not expect them. PlayerPlaybackService constructs the player with two arguments and configures it in an apply block, so a mutable property with a default of 0 fits that use and leaves the constructor alone. One Long is enough for both questions, whether to poll and how often, because 0 or a negative value can simply mean off. A separate Boolean would allow contradictory combinations for no benefit.

Another way would be to send the position from the player's own progress callback. I decide against it because the caller could not choose the rate, and existing listeners would receive additional reports without asking. Reusing seekableUpdate also keeps a single format and a single key for the indicator. The function only needs its wait time as a parameter: the paused branch passes 500L, which is the delay it has today, and the playing branch passes the configured interval.

Take playingPositionInterval set to 1000 and a playing event that arrives at position 10000. Under the present lines, the event reports 10000, any loop is cancelled, and nothing more is sent until the next event. Under the new lines, the event still reports 10000, and then a loop reports roughly 11000, 12000 and so on, about one second apart. With the default of 0, the same event cancels the loop and launches nothing, which is today's behaviour.

The playing loop should wait one interval before its first report. The event that starts it has just sent the position, so an immediate first pass would only repeat that value. This also behaves well when playing events come in quick succession. Each one cancels the pending loop and starts another, but each one also reports the position itself, so the gap between reports does not grow beyond roughly one interval. Cancelling before launching matters here, since otherwise every repeated playing event would leave one more loop running.

Changing the value during playback needs some care. The setter has to know whether a track is playing, but asking the player could create it too early, because player is probably built lazily and the property is likely to be set right after construction. Calling the state handler again from the setter would also repeat onPlaying to the queue listener. A private isPlaying flag avoids both problems. If it is false, the setter only stores the value, so a paused loop is not disturbed and its interval stays at 500 ms.

The flag becomes true in the playing branch, before the listener is called. The natural place to clear it is stopKeepAlive, which is called on idle, pause and end. Since that function is public, a call from outside also clears the flag, and a later change of the interval then cannot revive polling that was deliberately stopped. In the paused branch, stopKeepAlive runs before the new loop is launched, so the flag is already false when paused polling begins.

The playing loop relies on the same mechanism as the paused one: it is launched in the same scope and is meant to end when keepAliveJob is passed to n_2.d. That call probably cancels the child jobs and leaves the scope usable, because the paused branch already launches a coroutine directly after it. This still has to be checked, since the playing loop depends on it after every pause. Several comments say that polling belongs to the paused state or stops on resume, and they have to be reworded.

Tests with a controlled dispatcher should pin down a few things. With the default, a playing event is followed by no further indicator calls as time advances. With 1000, one call arrives per 1000 ms, and two playing events in a row still leave only one loop. Going from 1000 to 0 during playback stops the reports, while setting a value during a pause leaves the 500 ms rate alone. Idle and end should silence the playing loop, and setting the property on a fresh instance should not create the player.

@@ -4,7 +4,8 @@
  * overrides turn player events into calls on the queue, progress, state and indicator listeners.
  * queueEntry is the shared state: callbacks look up the current track in it and replace it when
  * the player reports another item. Coroutines run on the main dispatcher joined with keepAliveJob,
- * and a paused player starts a 500 ms position polling loop.
+ * and a paused player starts a 500 ms position polling loop. A playing one is polled only when
+ * playingPositionInterval is above 0.
  */
 package app.players.applemusic
 
@@ -64,9 +65,24 @@
     var stateListener: StateListener? = null
     var indicatorListener: IndicatorListener? = null
     /**
-     * Latest position polling coroutine, cancelled when playback resumes.
+     * Milliseconds between the position reports that indicatorListener receives while a track is
+     * playing. The default, 0, and any negative value turn this polling off. A new value applies
+     * at once to a playing track. The polling of a paused player is not affected.
+     */
+    var playingPositionInterval: Long = 0L
+        set(value) {
+            field = value
+            if (isPlaying) restartPlayingUpdates()
+        }
+    /**
+     * Latest position polling coroutine, cancelled or replaced when playback resumes.
      */
     private var seekableJob: Job? = null
+    /**
+     * True from a playing event until stopKeepAlive. It lets the playingPositionInterval setter
+     * find out whether a track is playing without creating the player.
+     */
+    private var isPlaying = false
 
     /**
      * Matches music.id against item.item.a(). If a track matches, it is reported as playing,
@@ -129,16 +145,33 @@
         }
     }
 
-    // Reports the playback position, then schedules itself again after 500 ms
-    private suspend fun seekableUpdate() {
+    // Reports the playback position, then schedules itself again after interval milliseconds
+    private suspend fun seekableUpdate(interval: Long) {
         // Each pass sends the duration and position narrowed to Int.
         indicatorListener?.onIndicatorChanged(PositionInfo(
             duration = player.duration.toInt(),
             position = player.currentPosition.toInt(),
         ), "music_positionIndicator")
-        delay(500)
-        // The loop keeps going until playback resumes or stopKeepAlive cancels the scope's jobs.
-        seekableJob = launch { seekableUpdate() }
+        delay(interval)
+        // The loop keeps going until restartPlayingUpdates cancels it or stopKeepAlive cancels the
+        // scope's jobs.
+        seekableJob = launch { seekableUpdate(interval) }
+    }
+
+    /**
+     * Stops the current polling loop and, when playingPositionInterval is above 0, starts one with
+     * that interval. The first report waits one interval, because the playing event has already
+     * reported the position.
+     */
+    private fun restartPlayingUpdates() {
+        seekableJob?.cancel()
+        val interval = playingPositionInterval
+        if (interval > 0L) {
+            seekableJob = launch {
+                delay(interval)
+                seekableUpdate(interval)
+            }
+        }
     }
 
     /**
@@ -158,16 +191,18 @@
                     stopKeepAlive()
                 }
                 1 -> {
-                    // When playWhenReady is true, the polling loop stops. When it is false, the
-                    // track is reported as paused and the loop starts.
+                    // When playWhenReady is true, the polling loop stops, or restarts with
+                    // playingPositionInterval if that is above 0. When it is false, the track is
+                    // reported as paused and the 500 ms loop starts.
                     if (playWhenReady) {
-                        seekableJob?.cancel()
+                        isPlaying = true
+                        restartPlayingUpdates()
                         queueListener?.onPlaying(music)
                     } else {
                         queueListener?.onPaused(music)
                         stopKeepAlive()
                         seekableJob = launch {
-                            seekableUpdate()
+                            seekableUpdate(500L)
                         }
                     }
                 }
@@ -180,9 +215,11 @@
     }
 
     /**
-     * Passes keepAliveJob to n_2.d. It is called on idle, pause and end.
+     * Passes keepAliveJob to n_2.d. It is called on idle, pause and end. Afterwards a change of
+     * playingPositionInterval starts no loop until the next playing event.
      */
     fun stopKeepAlive() {
+        isPlaying = false
         n_2.d(keepAliveJob)
     }
 
